The floating window can end up in the wrong place whenever its container changes size, for example after a screen rotation or a split-screen resize. It stays at its old coordinates, so a window docked to the right edge ends up floating mid-screen, and one near the bottom can drop partly or fully out of view. A cancelled touch, such as when a parent steals the gesture, leaves it stranded wherever the drag stopped. Once the user has placed the window, it should stay docked to the same side at a comparable height across container resizes, and a cancelled drag should dock it like a normal release.

Today the view learns its limits only once per gesture. On ACTION_DOWN it calls captureBounds, which stores maxX and maxY as the parent size minus its own size. dragTo clamps against those numbers and snapToEdge animates X either to 0 or to maxX, depending on whether the current X is below maxX / 2f. Nothing else reads the parent's size. Outside a touch the view has no idea the parent has changed, and its X and Y stay whatever they were.

That is fine until the container is resized. Take a parent of 1080 by 1920 and a 200 by 200 view, so maxX is 880 and maxY is 1720. The user drags the view to the right side at Y 860 and lets go, and it animates to X 880. After a rotation the parent is 1920 by 1080. The child's layout position probably stays where it was, so getX is still 880 and the window sits in the middle of the wider screen instead of on the right edge. Worse, if the user had docked it at Y 1700, that Y is now beyond the 1080 pixel height and the window is off-screen until the user finds it, which may be never.

The second gap is in onTouchEvent. The switch handles DOWN, MOVE and UP only. When the gesture is cancelled, for instance because an ancestor intercepts it or the window loses focus, ACTION_CANCEL falls through, nothing snaps, and the view stays at whatever spot the last MOVE put it. That also leaves the "docked" state undefined, and it matters for the resize fix, because I want the view to always be in a known docked position once the user has touched it.

The fix is to remember where the view is docked, not just its pixel position. When snapToEdge decides on a side, I record a boolean for the right edge and the vertical position as a fraction of maxY. When the parent changes size, I recompute the bounds and put the view back at 0 or the new maxX, with Y at that fraction of the new maxY, clamped into range. With the numbers above, Y 860 out of 1720 gives a fraction of 0.5. After rotation maxX becomes 1720 and maxY becomes 880, so the view lands at X 1720, Y 440, still on the right and still halfway down. The Y 1700 case gives a fraction of about 0.988, which maps to about 870 and stays inside the 880 limit instead of falling off the screen.

I considered simply clamping the current X and Y into the new bounds. That would rescue the off-screen case, but it would leave a right-docked window floating mid-screen after going from portrait to landscape, because 880 is well inside the new 1720 limit. Docking by side and fraction keeps the window where the user put it. I also considered overriding onSizeChanged, but that only fires when the view's own size changes, and here the parent is the thing that resizes. So I listen to the parent's layout changes with View.OnLayoutChangeListener. That needs no new import, because View is already imported. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the view never keeps a stale parent alive. The listener reacts only when the width or height actually changed, because the parent lays out for many reasons that do not concern us, and moving the window on each of them would be pointless work.

By the time an OnLayoutChangeListener runs, the parent and its children have already been laid out, so getWidth on both sides reflects the new size and captureBounds gives correct values. setX and setY only change translation, so calling them from this callback does not request another layout and cannot loop.

One edge case matters for existing callers. The manager creates the view with new DraggableFloatView(context) and probably places it itself. If I re-docked on every parent resize from the start, a window that had never been touched would suddenly jump to the left edge at the top, because the default fraction is zero. So the re-docking is guarded by a flag that becomes true only after the first snapToEdge. Until the user touches the window, a resize leaves it exactly where it is today.

Another edge case is a resize in the middle of a gesture. If the user is holding the window, yanking it to an edge would fight their finger. So a touching flag is set on DOWN and cleared on UP and CANCEL, and the resize handler does nothing while it is set. To make the eventual release still land correctly after such a mid-drag resize, snapToEdge now calls captureBounds first. Without a resize this gives the same numbers captured at DOWN, so normal behaviour is unchanged.

A resize can also arrive while the snap animation is still running. The re-dock path calls cancelAnimator, which already removes the listeners and nulls the field, and then sets the final position for the new bounds directly. The side has already been recorded when the animation started, so nothing is lost. The side test is rewritten as dockedRight = startX >= maxX / 2f, the exact complement of the old startX < maxX / 2f, so the target for any given X is the same as before.

If maxY is zero, as with a parent exactly as tall as the view, the fraction would divide by zero, so it falls back to 0. If maxY is negative, the new Y clamps in the same way dragTo already clamps.

ACTION_CANCEL gets its own case that clears the touching flag and snaps to an edge, but it never fires the click listener. A cancelled gesture is not a tap, and the UP path keeps its existing time and distance checks unchanged.

A test should pin down a few things. Resizing the parent before any touch leaves X and Y untouched. After a drag and release, the side and fraction survive a rotation-style resize, with the 0.5 case above landing at X 1720 and Y 440. A resize during a drag does nothing until release. A layout pass with unchanged dimensions does not move the view. ACTION_CANCEL snaps without invoking the click listener.

@@ -25,6 +25,18 @@
     public View.OnClickListener clickListener;
     public int maxX;
     public int maxY;
+    public boolean touching;
+    public boolean hasDocked;
+    public boolean dockedRight;
+    public float dockFraction;
+    public View parentView;
+
+    public final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    redock();
+                }
+            };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -44,13 +56,20 @@
                 downX = lastX;
                 downY = lastY;
                 pressTime = System.currentTimeMillis();
+                touching = true;
                 captureBounds();
                 cancelAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap: dock the view but fire no click.
+                touching = false;
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 snapToEdge();
                 if (System.currentTimeMillis() - pressTime <= 500) {
                     float endX = event.getRawX();
@@ -70,6 +89,24 @@
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void cancelAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -80,8 +117,12 @@
     }
 
     public final void snapToEdge() {
+        captureBounds();
         float startX = getX();
-        float targetX = startX < maxX / 2f ? -startX : maxX - startX;
+        dockedRight = startX >= maxX / 2f;
+        dockFraction = maxY > 0 ? getY() / maxY : 0f;
+        hasDocked = true;
+        float targetX = dockedRight ? maxX - startX : -startX;
 
         animator = ValueAnimator.ofFloat(0, targetX).setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(startX, animation));
@@ -130,6 +171,29 @@
         lastY = currentY;
     }
 
+    /**
+     * Puts the view back on the edge it was docked to, at the same relative height,
+     * after the parent has changed size. Does nothing before the first dock or while
+     * the user is dragging.
+     */
+    public final void redock() {
+        if (!hasDocked || touching) {
+            return;
+        }
+        cancelAnimator();
+        captureBounds();
+
+        float newY = dockFraction * maxY;
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > maxY) {
+            newY = maxY;
+        }
+
+        setX(dockedRight ? maxX : 0);
+        setY(newY);
+    }
+
     public void setClickListener(OnClickListener l) {
         this.clickListener = l;
     }
